Load-more on a supply category page does not know when it has reached the end. After an empty page comes back, every further pull asks the server for a still higher page number. There is also a gap: if the server refuses a load-more page, or its answer cannot be read, the next pull moves on to the following page and the refused entries are never shown.

Once a load-more comes back empty, further pulls should send no request until the list is refreshed, while the parent still gets its height event. A refused or unreadable page should be asked for again on the next pull.

onLoadMore sets flag, advances page and sends the request, whatever the previous answer was. The empty branch in responseSucceed only decides between re-sending the height and showing the search hint. It records nothing, so the next pull starts from the already advanced page. Take a category whose entries fill pages 1 and 2. The third page comes back empty and page stays at 3. The next pull asks for page 4, the one after that for page 5, and so on, with a round trip each time for a result that is already known.

The second gap comes from the same bookkeeping. The page number moves before the request, and the only place that gives it back is requestFailure. An answer that arrives but carries a code other than the expected one just shows the server's hint, and one that ends in the JSONException handler only prints the trace. If page 2 is refused, page remains 2 and the next pull asks for page 3. The entries of page 2 are then missing until a refresh. With the page given back, page returns to 1 and the next pull asks for page 2 again.

For the end of the list I want one more boolean beside flag, noMore. An empty answer to a load-more sets it, onRefresh clears it, and onLoadMore checks it first. onRefresh is the right place to clear it because it already puts flag and page back to their starting values, so a fresh list always begins with load-more allowed. I considered guessing the end from a short page, but nothing in these lines states a page size, and an empty page is a signal the code already recognises.

The early return in onLoadMore cannot simply do nothing. Today a pull past the end still leads to message 4, because the empty branch sends it whenever page is not 1. FragmentSupply reacts to the event named after this fragment, and it probably relies on that to settle its layout after a pull. I therefore send message 4 before returning, so the parent gets the same signal as after an empty page, only without the request. I also leave flag and page untouched on that path, since no request is being made.

I set noMore only when flag is true. An empty first page is a different situation: it has its own handling for searches, and marking the end there would let a late answer to an older load-more block a list that has just been refreshed. Because onRefresh puts flag back to false, such a late empty answer leaves noMore alone. The cost is one extra request if someone pulls after an empty first page. That request comes back empty and sets the marker.

When the end is marked I leave page as it is, one past the last page with entries. Nothing reads it for a new request until onRefresh sets it to 1, so rolling it back would only add a step. Refused and unreadable answers are the opposite case: they say nothing about the end, so they must give the page back and must not set noMore. All three failure paths then do the same thing, so I move the existing check out of requestFailure into a small private method. Its condition stays flag && page > 1, which means a failed first page still changes nothing.

There is a visible consequence: entries that would turn up past the end after noMore is set appear only after a refresh. I accept that, since a refresh reloads from page 1 anyway. I add no message for the user at the end, because the one text used here is about a search without data and would mislead someone who has simply scrolled through everything.

A test should pin down that a pull after an empty third page sends no request yet still produces the height event, and that onRefresh followed by a pull asks for page 2. It should also check that a refused page 2 is followed by another request for page 2, for both a refusing code and an unreadable body, and that a network failure on page 2 still behaves the same way.

@@ -59,6 +59,11 @@
      */
     private List<ApplyClassifyEntity.ListBean.NeedListBean> list = new ArrayList<>();
     private boolean flag = false;
+    /**
+     * True once a load-more came back empty; onLoadMore then sends no request until onRefresh
+     * clears it.
+     */
+    private boolean noMore = false;
     private int page = 1;
     /**
      * Copied from the parent's search box each time the page becomes visible.
@@ -87,12 +92,20 @@
         }
         flag = false;
         page = 1;
+        noMore = false;
         requestData();
     }
 
     public void onLoadMore() {
+        if (noMore) {
+            // Nothing left to ask for, but the parent still gets a height, as it does after an
+            // empty page.
+            handler.sendEmptyMessage(4);
+            return;
+        }
         flag = true;
-        // Advanced before the request; requestFailure rolls it back.
+        // Advanced before the request; returnLoadMorePage rolls it back if the page is not
+        // delivered.
         page = page + 1;
         requestData();
     }
@@ -145,6 +158,11 @@
                 // Empty result: with no title or beyond page 1, only the height is re-sent; a
                 // search whose first page is empty shows a hint and clears the list.
                 if (entity.getList().getNeed_list().size() == 0) {//判断是否有数据
+                    // Only a load-more marks the end, so a late empty answer that arrives after a
+                    // refresh does not block the new list.
+                    if (flag) {
+                        noMore = true;
+                    }
                     if (title.equals("") || page != 1) {//不是搜索首页时只刷新高度，搜索首页无数据时提示并清空列表
                         handler.sendEmptyMessage(4);
                     } else {
@@ -167,9 +185,12 @@
                 }
 
             } else {
+                // A refused page was not shown, so it must not be skipped.
+                returnLoadMorePage();
                 Toast(json.optString("hint"));
             }
         } catch (JSONException e) {
+            returnLoadMorePage();
             e.printStackTrace();
         }
     }
@@ -205,7 +226,14 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-        // Gives back a load-more page that failed, so the next attempt asks for it again.
+        returnLoadMorePage();
+    }
+
+    /**
+     * Gives back a load-more page that was not delivered, so the next attempt asks for it again.
+     * A first page has nothing to give back.
+     */
+    private void returnLoadMorePage() {
         if (flag && page > 1) {
             page = page - 1;
         }
